Signature can only sign or verify data that the caller has already gathered into one byte array with setDocument. Anyone who wants to sign or check a large file, or data arriving from a stream, must first read all of it into memory. Signature should also accept the data as an InputStream, for both signing and verifying. It should read the stream in pieces and give the same result as the array form for the same bytes. The array form and its messages should behave exactly as they do now.

Today the class holds one `document` byte array, set through `setDocument`. Both `sign()` and `verify()` pass it to the JDK engine in a single `update(document)` call. That works for the small structures callers build now, such as certificate bodies and request bodies. But it forces every caller to hold the whole input in memory. The JDK engine does not need that: `java.security.Signature` is built to take data incrementally through repeated `update` calls. The limit comes only from how this wrapper exposes the engine. Signing a detached file of some hundreds of megabytes would need an array of that size for no reason.

The feature I want is a pair of stream-based entry points, `sign(InputStream)` and `verify(InputStream)`. They sit beside the existing no-argument methods and use the same key, algorithm, randomness source and signature value. The only difference is where the data comes from. I also considered an `update(byte[], int, int)` style API that appends to internal state between calls. That would either need to buffer the chunks again, which defeats the purpose, or keep a live JDK engine across calls. Keeping a live engine raises questions about what happens when the key or algorithm changes in between. A stream argument avoids both problems: the engine is created, fed and finished inside one call.

To avoid writing the engine setup twice, I will move it into two private helpers. `initSign()` gets the JDK signature for `jdkName`, chooses `rbs` or `RandomBitsSource.getDefault()`, calls `initSign` with the private key and the secure random, and returns the engine. On a `GeneralSecurityException` it throws `SignatureException("Cannot sign: " + e)`, the same message as now. `initVerify()` does the same for verification and keeps the message `"Cannot verify: " + e` as an `AuthenticationException`. The present `verify()` already separates engine setup, which raises `AuthenticationException`, from the update-and-verify step, which returns false. The helper keeps that split.

With the helpers in place, `sign()` keeps its order of checks: private key first, then document. It then gets the engine from `initSign()`, updates it with `document`, stores the result in `sigBytes` and returns it. A `GeneralSecurityException` from update or sign is still wrapped as "Cannot sign: ". Callers that call `sign()` after `setAlgID` and `setRandomBitsSource` therefore see the same behaviour and the same texts. `verify()` also keeps its checks for public key, document and signature, in that order. A `java.security.SignatureException` during update or verify still yields false.

The stream forms mirror those checks. `sign(InputStream in)` throws "No private key set" when there is no key, as `sign()` does. In place of the document check it throws "No input stream" when `in` is null. `verify(InputStream in)` checks the public key, then the stream, then the signature value, with the same kinds of exception the array form uses. Both methods also declare `IOException`. A read failure is a different kind of problem from a bad key or a bad signature, and folding it into `SignatureException` or a false result would hide it. A verify that returns false because the disk failed halfway would be misleading.

The feeding loop goes into one private static helper, `feed(engine, in)`. It reads into a buffer of `BUFFER_SIZE` bytes (8192), and for each read that does not return -1 it calls `engine.update(buf, 0, n)`. It reads until end of stream and does not close the stream, because the caller opened it and may want to use it afterwards. The javadoc of both new methods says this. Reads that return zero bytes are harmless: they feed an empty range and the loop continues. Only -1 ends it.

`sign(InputStream)` stores its result in `sigBytes`, like `sign()`, so `getSigBytes()` still returns the signature from the last signing call. Its javadoc, which says "the last {@link #sign}", stays true for both overloads. The stream forms leave `document` untouched. A caller can mix the two forms on one object without one clearing the other's state.

For the same input the two forms must agree. Take the three bytes of "abc" with a 2048-bit RSA key and sha1WithRSAEncryption. Today `setDocument` of those bytes followed by `sign()` returns a 256-byte PKCS #1 v1.5 signature. Because v1.5 padding is deterministic, `sign(new ByteArrayInputStream(...))` over the same three bytes must return exactly the same 256 bytes. With a single read of 3 bytes, `feed` calls `update(buf, 0, 3)` once and then sees -1. A 20,000-byte stream under the new lines is fed as updates of at most 8192 bytes each: 8192, 8192 and 3616 if the stream fills the buffer every time. The result is still identical to `sign()` over the 20,000-byte array, since the digest does not depend on how the input is split.

On the verify side, suppose `setSigBytes` holds that 256-byte signature and the public key matches. `verify(stream over "abc")` returns true, and `verify(stream over "abd")` returns false. If the signature value has the wrong length for the key, the JDK raises `java.security.SignatureException` inside `verify`. The new method catches it and returns false, exactly as `verify()` does for a malformed value.

The class comment describes how a signer and a verifier are obtained. It should also say that the data can be given either with `setDocument` or as a stream to the overloads. The `setDocument` comment says it sets "the data to sign or verify". With the stream forms, that is only true for the no-argument methods, so I will reword it so it does not imply that the stream forms read `document`.

Callers elsewhere in the program are unaffected. The certificate code calls `setAlgID`, `setRandomBitsSource`, `setSigBytes`, `setPublicKey`, `setDocument`, `sign()` and `verify()`, and all of them keep their signatures and exceptions. The new methods are overloads with an `InputStream` parameter, so no existing call becomes ambiguous. `sign()` and `verify()` take no argument, and no caller passes null to them. The only new imports are `java.io.IOException` and `java.io.InputStream`.

Edge cases: an empty stream is legal and signs the empty message, just as `setDocument(new byte[0])` would. A stream that throws partway leaves the engine half-fed. The engine is local and discarded, so nothing leaks into the object's state, and `sigBytes` is not changed on that path. A failure in `initSign` or `initVerify` happens before any byte is read, so the stream position is untouched when the exception reaches the caller.

Tests should pin down several things. First, `sign()` and `sign(InputStream)` give byte-identical signatures for the same data, and both set `getSigBytes()`. Second, `verify(InputStream)` accepts a signature made by `sign()`, and `verify()` accepts one made by the stream form. Third, one changed byte in the stream gives false. An input larger than the buffer, such as 20,000 bytes, should also be tested, so that the multi-read path is exercised. Next, an `IOException` thrown by the stream must propagate rather than turn into false. Finally, the null-stream and missing-key cases must give the stated messages, and the stream must not be closed after the call.

@@ -1,5 +1,7 @@
 package com.ixvetro.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -9,7 +11,9 @@
  * An RSA signature (PKCS #1 v1.5 with MD2, MD5, SHA-1 or SHA-2) computed by the JDK. A signer
  * comes from {@link #getInstance(PrivateKey)} with the key's default algorithm,
  * sha1WithRSAEncryption, which {@link #setAlgID} can change; a verifier comes from
- * {@link #getInstance(AlgorithmIdentifier)} and {@link #setPublicKey}.
+ * {@link #getInstance(AlgorithmIdentifier)} and {@link #setPublicKey}. The data is either set
+ * with {@link #setDocument} or read from a stream by {@link #sign(InputStream)} and
+ * {@link #verify(InputStream)}, which never hold all of it in memory.
  */
 public class Signature {
 
@@ -21,6 +25,8 @@
   private byte[] document;
   private byte[] sigBytes;
 
+  private static final int BUFFER_SIZE = 8192;
+
   private Signature() { }
 
   /**
@@ -118,7 +124,8 @@
   }
 
   /**
-   * Sets the data to sign or verify.
+   * Sets the data for {@link #sign()} and {@link #verify()}; the stream forms read their data
+   * from the stream instead.
    */
   public void setDocument(byte[] document) {
     this.document = document;
@@ -148,13 +155,44 @@
       throw new SignatureException("No private key set");
     if (document == null)
       throw new SignatureException("No document set");
+    java.security.Signature s = initSign();
+    try {
+      s.update(document);
+      sigBytes = s.sign();
+      return sigBytes;
+    } catch (GeneralSecurityException e) {
+      throw new SignatureException("Cannot sign: " + e);
+    }
+  }
+
+  /**
+   * Signs everything read from the stream up to its end and returns the signature, which
+   * {@link #getSigBytes} also returns. The stream is not closed; the document is not used.
+   *
+   * @throws SignatureException if no private key or stream is given, or signing fails
+   * @throws IOException if reading the stream fails
+   */
+  public byte[] sign(InputStream in) throws SignatureException, IOException {
+    if (privateKey == null)
+      throw new SignatureException("No private key set");
+    if (in == null)
+      throw new SignatureException("No input stream");
+    java.security.Signature s = initSign();
+    try {
+      feed(s, in);
+      sigBytes = s.sign();
+      return sigBytes;
+    } catch (GeneralSecurityException e) {
+      throw new SignatureException("Cannot sign: " + e);
+    }
+  }
+
+  private java.security.Signature initSign() throws SignatureException {
     try {
       java.security.Signature s = java.security.Signature.getInstance(jdkName);
       RandomBitsSource r = rbs != null ? rbs : RandomBitsSource.getDefault();
       s.initSign(privateKey, r.getSecureRandom());
-      s.update(document);
-      sigBytes = s.sign();
-      return sigBytes;
+      return s;
     } catch (GeneralSecurityException e) {
       throw new SignatureException("Cannot sign: " + e);
     }
@@ -174,13 +212,7 @@
       throw new AuthenticationException("No document set");
     if (sigBytes == null)
       throw new AuthenticationException("No signature set");
-    java.security.Signature s;
-    try {
-      s = java.security.Signature.getInstance(jdkName);
-      s.initVerify(publicKey);
-    } catch (GeneralSecurityException e) {
-      throw new AuthenticationException("Cannot verify: " + e);
-    }
+    java.security.Signature s = initVerify();
     try {
       s.update(document);
       return s.verify(sigBytes);
@@ -188,4 +220,47 @@
       return false;
     }
   }
+
+  /**
+   * Verifies the signature over everything read from the stream up to its end with the public
+   * key. The stream is not closed; the document is not used.
+   *
+   * @return true if the signature is good, false if it is not (including a malformed value)
+   * @throws AuthenticationException if no public key, stream or signature is given, or the
+   *     key cannot be used
+   * @throws IOException if reading the stream fails
+   */
+  public boolean verify(InputStream in) throws AuthenticationException, IOException {
+    if (publicKey == null)
+      throw new AuthenticationException("No public key set");
+    if (in == null)
+      throw new AuthenticationException("No input stream");
+    if (sigBytes == null)
+      throw new AuthenticationException("No signature set");
+    java.security.Signature s = initVerify();
+    try {
+      feed(s, in);
+      return s.verify(sigBytes);
+    } catch (java.security.SignatureException e) {
+      return false;
+    }
+  }
+
+  private java.security.Signature initVerify() throws AuthenticationException {
+    try {
+      java.security.Signature s = java.security.Signature.getInstance(jdkName);
+      s.initVerify(publicKey);
+      return s;
+    } catch (GeneralSecurityException e) {
+      throw new AuthenticationException("Cannot verify: " + e);
+    }
+  }
+
+  private static void feed(java.security.Signature s, InputStream in)
+      throws IOException, java.security.SignatureException {
+    byte[] buf = new byte[BUFFER_SIZE];
+    int n;
+    while ((n = in.read(buf)) != -1)
+      s.update(buf, 0, n);
+  }
 }
